Sharing a verse always opens the system chooser with no title and sends only the verse text. Callers cannot say what the chooser should be headed, and apps that use a subject line, such as mail clients, receive none. A screen that builds a share action should be able to supply an optional title that heads the chooser and doubles as the share subject. Existing share, navigation, theme and serializer actions must behave exactly as they do now. A missing or whitespace-only title should behave like today's untitled share.

Kind 0 of this action casts its first field to a Context and its second to a Verse, null-checks both, and builds a SEND intent of type text/plain. The only extra is the verse text from ChipsKt.shareText. It then starts Intent.createChooser(intent, null). The comment above that call says the chooser gets a null title. The constructor takes only first, second and kind, so no caller can pass a title or subject.

The gap comes from the action's shape. Every kind reads the same two Object fields and casts them, and for kind 0 both are already used for the context and the verse. A title cannot go into either field without breaking that pairing. Packing a verse and a title into some holder object would force every share caller to change and would hide what the second field holds.

The fix I prefer is a third, optional piece of state: a CharSequence field read only by kind 0. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a null title. VerseSheet builds its share action as (context, verse, 0), and the search and settings screens build kinds 1 and 2 with three arguments. All of them keep compiling and get an untitled share or their usual behaviour. I keep kind as the third parameter in the new constructor so the argument order matches the old one.

I considered a new kind number for titled sharing. The default branch catches every kind above 5 and builds the JSON name map. Other code probably constructs this class with such a number for that branch, so claiming 6 or any other value could send those callers down the share path. A separate field avoids touching how kinds are chosen.

I pull the intent building out of the switch into a private static helper that takes the verse and the title and returns the chooser intent. It is easier to test than an inline block that also calls startActivity. The context and verse null checks stay in the case 0 block before the helper runs, so a null still throws before any intent exists. I rewrite the old comment about the null title, which would otherwise be false, to say the title comes from the new field when one is set.

The helper treats a title as usable only when its string form is not empty after trim(). A null, "" or "   " title gives exactly today's result: createChooser receives null and no EXTRA_SUBJECT is put. A usable title goes to createChooser as the original CharSequence, so any spans survive. EXTRA_SUBJECT gets title.toString(), because receivers expect a plain string there. I do not trim the subject itself. The blank check only decides between "absent" and "present", and a caller's surrounding spaces are their own choice.

Two examples. Today, new MultiActionProvider(context, verse, 0) opens an untitled chooser whose intent carries only EXTRA_TEXT, and afterwards it still does exactly that. With new MultiActionProvider(context, verse, 0, "Share verse"), the chooser is headed "Share verse" and the wrapped SEND intent carries EXTRA_TEXT with the verse text and EXTRA_SUBJECT with "Share verse". Passing "  " as the title gives the same untitled chooser with no subject as the first case.

Other kinds ignore the title. A title passed with kind 1, 2, the serializer kinds or the default JSON branch changes nothing: navigation routes, theme callbacks, serializer lookups and the registered name map stay as they are. I say this in the field's comment and in the file's header comment, which I also rewrite to mention the optional chooser title for kind 0. I leave the header's remark about pairing each kind with the right first and second types in place, because it is still true.

The new field is public and final like the existing three, so the object stays immutable and the constructor assigns every field once. No import is needed, since CharSequence comes from java.lang and Intent is already imported. The subject extra uses the string "android.intent.extra.SUBJECT", matching how the file already spells the action and the text extra as plain strings rather than constants.

A test should pin down the following. With a null title, the chooser's EXTRA_TITLE is absent and the inner intent has no EXTRA_SUBJECT. With "Share verse", both carry that text. With whitespace-only titles, the result matches the null case. The three-argument constructor should leave the title null. A kind 1 action with a title should still navigate to the surah/N?v=M route unchanged. The null check on the verse should still throw before any chooser is built when the title is set.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose kind selects among several behaviours. Kind 0 shares a verse as plain
- * text and kind 1 navigates to a verse route. Kind 2 applies a theme choice, and kinds 3 to 5 are
- * serializer lookups. Any other kind builds a JSON name-to-index map for a descriptor. The first
- * and second fields are cast separately in each branch, so every constructor call must pair its
- * kind with objects of the matching types.
+ * text, optionally under a chooser title that also becomes the share subject, and kind 1 navigates
+ * to a verse route. Kind 2 applies a theme choice, and kinds 3 to 5 are serializer lookups. Any
+ * other kind builds a JSON name-to-index map for a descriptor. The first and second fields are cast
+ * separately in each branch, so every constructor call must pair its kind with objects of the
+ * matching types. The chooser title is read only by kind 0; every other kind ignores it.
  */
 package app.ui.reader;
 
@@ -39,11 +40,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Title shown on the share chooser for kind 0, and sent as the share subject. Null or blank
+    // leaves the chooser untitled and sends no subject. Other kinds never read it.
+    public final CharSequence chooserTitle;
 
     public MultiActionProvider(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    public MultiActionProvider(Object first, Object second, int kind, CharSequence chooserTitle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -56,11 +65,9 @@
                 Checks.checkNotNullParameter("context", context);
                 Verse verse = (Verse) this.second;
                 Checks.checkNotNullParameter("verse", verse);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", ChipsKt.shareText(verse));
-                // The chooser is given a null title and is started from the captured context.
-                context.startActivity(Intent.createChooser(intent, null));
+                // The chooser is started from the captured context; its title comes from
+                // chooserTitle when one is set, and is null otherwise.
+                context.startActivity(shareChooser(verse, this.chooserTitle));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -138,4 +145,23 @@
             }
         }
     }
+
+    // Builds the chooser for sharing a verse as plain text. A title that is null, empty or only
+    // whitespace counts as absent: the chooser then gets a null title and no subject extra is
+    // put, exactly as an untitled share. A usable title is passed to the chooser unchanged, so
+    // styled text keeps its spans, while the subject extra carries its plain string form.
+    private static Intent shareChooser(Verse verse, CharSequence title) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", ChipsKt.shareText(verse));
+        CharSequence usableTitle = null;
+        if (title != null) {
+            String plainTitle = title.toString();
+            if (!plainTitle.trim().isEmpty()) {
+                usableTitle = title;
+                intent.putExtra("android.intent.extra.SUBJECT", plainTitle);
+            }
+        }
+        return Intent.createChooser(intent, usableTitle);
+    }
 }
